When a web load fails for a passing reason, such as a lost connection or a 503, the error panel shows a title and a message but no way to try again. Its only button is the store one for status 426.

Let callers optionally supply a retry button, with their own label and action. It should appear only where repeating the same request could plausibly work, so not for a 404 or a 426. In the fixed-height form, the panel should grow if the button needs the room. Callers that supply nothing must see no change.

The panel today is a dead end for most failures. It shows a title, a message chosen from the status and connectivity, and one button, which exists only for status 426 and leads to the store listing. A dropped connection or a server that is briefly down is exactly the case where a second attempt is the natural next step, yet the signature takes only a status, a size choice and an offline flag, so a caller has no way to offer that attempt inside the panel.

The cause is in the parameters, not in the drawing code. The composable does not know how to load a page and should not learn: the web view or request behind it belongs to the caller. What it needs is an optional action handed in from outside. I add it as a fourth, last parameter defaulting to null, so calls that pass the existing three arguments, by position or by name, still compile and mean the same.

The action needs a label as well as a callback. The strings used around here are the error messages and the update label, and none of them says "try again". I would rather not refer to a string resource that may not exist, so the caller supplies the resource id. That also allows wording that suits the page being loaded.

Two separate nullable parameters, one for the label and one for the callback, would permit half a button: a callback with no text, or text that does nothing. The composable would then have to choose a silent rule for each half. A small class holding both makes the pair all or nothing, and a single null check covers the absence. A composable slot was the other candidate, but then the panel could not promise a consistent button, since each caller would draw its own. Reusing ErrorActionButton with the same ItemSpacing padding keeps the retry button in line with the store button.

Showing the button whenever a caller supplies it would be simpler, but it would mislead. A 404 repeated unchanged is still a 404, and a 426 keeps coming back until the app is updated. The panel already turns status codes into messages, so it is the right place to judge whether repeating makes sense, and callers can pass their retry action unconditionally instead of each keeping a list of codes.

The rule is a private function beside the message selection. Among the 4xx codes, 408, 425 and 429 are refusals for the moment and count as retryable; every other code in 400..499 does not. For 5xx, 501 and 505 say the server does not support what was asked, so they are excluded, while 500, 502, 503 and 504 are allowed. Anything else, including the default 0 for a load that ended without a status, is allowed too. The order matters: the three exceptions must be tested before the 400..499 range, or the range would swallow them.

I deliberately leave the offline flag out of that rule. It defaults to true, so a caller that never sets it would look permanently offline, and hiding the button on that basis would remove it from the case that needs it most. Connectivity can also return between the failure and the tap. If the device is still offline, the attempt simply fails again and the caller can show the panel once more.

Height needs care. With fillScreen false, the panel is exactly 200 dp tall, padding included inside the column. A title, a message that wraps and a button may not fit, particularly at a large font scale, and the button at the bottom is what would suffer. When a retry button is actually shown, I make 200 dp a minimum instead of a fixed height. I keep the fixed height in every other case, because existing screens may be laid out around it. The full-screen branch is untouched.

Take code 503 with fillScreen false and a retry action. Under the present lines there is nowhere to pass the action, and the result is a 200 dp panel with the " (503)" suffix in its title and the server message. Under the new lines the suffix and message are the same, the button appears beneath them, and the panel is at least 200 dp tall. With code 404 and the same arguments, the rule returns false, the action is dropped before layout, and the panel stays at exactly 200 dp with no button.

Status 426 deserves its own look because it is the one status that already has a button. It falls in the 400..499 range and is not among the exceptions, so the retry action is dropped there and the two buttons can never appear together. That also holds when the composable sits outside an Activity and the store button is missing: no retry takes its place, since it could not help. The opening comment describes only the store button, so it has to be reworded to cover both.

The panel does not guard against repeated taps or show progress. Each tap calls the caller's callback, and the caller decides when a new load begins and when the panel goes away. I state that in the documentation of the new class, because someone wiring it up would otherwise have to guess who owns that state.

Tests should pin down the rule through what is displayed. With a retry action supplied, the label should be present for 0, 408, 429, 500 and 503, and absent for 401, 404, 426, 501 and 505. A tap should invoke the callback once. Without an action, no retry label should appear for any code. For height, a 503 with fillScreen false and a long label at a large font scale should keep its button fully visible, while the same call without an action should still measure 200 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred error panel for a failed web load. It shows a title, a message chosen from the
- * HTTP status and connectivity, and, for status 426, a button that opens the app's store listing.
- * errorMessageId picks the message text. The button is wired to openAppStore only when the
- * composable sits inside an Activity, and openAppStore falls back from the store app to the web
- * store page.
+ * HTTP status and connectivity, and at most one button. For status 426 the button opens the app's
+ * store listing; for failures that may pass, it runs the retry action the caller supplied, if any.
+ * errorMessageId picks the message text and canRetry decides which statuses may be retried. The
+ * store button is wired to openAppStore only when the composable sits inside an Activity, and
+ * openAppStore falls back from the store app to the web store page.
  */
 package app.web
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -40,15 +42,48 @@
 import logcat.asLog
 import logcat.logcat
 
+/**
+ * The button [WebErrorScreen] offers for loading the page again.
+ *
+ * @property text string resource for the button's label
+ * @property onClick called on each tap; the caller starts the new load and decides when the error
+ * panel goes away
+ */
+class WebErrorRetry(@androidx.annotation.StringRes val text: Int, val onClick: () -> Unit)
+
+/**
+ * Error panel for a web load that failed with HTTP status [code], or without a status when it is 0.
+ *
+ * @param fillScreen fills the available space when true; otherwise the panel is 200 dp high, or
+ * taller when a retry button needs the room
+ * @param isOffline picks the offline message when [code] is not an error status
+ * @param retry button for loading the page again. It is shown only when the same request may
+ * succeed later, and null leaves it out for every status
+ */
 @Composable
-fun WebErrorScreen(code: Int = 0, fillScreen: Boolean = true, isOffline: Boolean = true) {
+fun WebErrorScreen(
+    code: Int = 0,
+    fillScreen: Boolean = true,
+    isOffline: Boolean = true,
+    retry: WebErrorRetry? = null
+) {
+    // Null when the caller offers no retry or when repeating the request would not help.
+    val shownRetry = retry?.takeIf { canRetry(code) }
+
     ErrorScaffold {
         Box(
             modifier = Modifier
                 .padding(ScreenPadding)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
-                .then(if (fillScreen) Modifier.fillMaxSize() else Modifier.height(200.dp)),
+                .then(
+                    when {
+                        fillScreen -> Modifier.fillMaxSize()
+                        // Title, message and button may need more than 200 dp, so allow growth
+                        shownRetry != null -> Modifier.heightIn(min = 200.dp)
+                        else -> Modifier.height(200.dp)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // For code 503 the title reads as the localized title followed by " (503)".
@@ -81,6 +116,14 @@
                         onClick = { activity.openAppStore() }
                     )
                 }
+                // canRetry rejects 426, so this never appears together with the update button
+                if (shownRetry != null) {
+                    ErrorActionButton(
+                        modifier = Modifier.padding(ItemSpacing),
+                        text = shownRetry.text,
+                        onClick = { shownRetry.onClick() }
+                    )
+                }
             }
         }
     }
@@ -96,6 +139,18 @@
     code in 500..599 -> R.string.web_error_server
     isOffline -> R.string.web_error_offline
     else -> R.string.web_error_generic
+}
+
+// Whether the same request may succeed later without the user or the app changing anything.
+private fun canRetry(code: Int) = when (code) {
+    // Request Timeout, Too Early, Too Many Requests: refused for now, not for good
+    408, 425, 429 -> true
+    // Other client errors get the same answer until the address, the sign-in or the app changes
+    in 400..499 -> false
+    // Not Implemented, HTTP Version Not Supported: the server lacks what was asked for
+    501, 505 -> false
+    // Remaining server errors, and loads that ended without an error status
+    else -> true
 }
 
 
